The stored settings cannot tell a choice the user has made from one that only reads as its default. A user who refused to share their info and one who was never asked both read as false, so a consent screen cannot know what is still to be asked. Nor can a choice be taken back: once a language is chosen, the app cannot return to following the device's language. Callers should be able to learn which choices are still open, and to forget one, several or all of them, leaving service paths and other settings untouched. Existing installs must keep their answers.

Each of the user's settings is read with a fallback. `appLanguage` takes the stored string or asks `languageManager` for the device's default, `batchSendUserInfoChoice` falls back to false, and `isAtOptIn` falls back to true. That suits code that only needs a value to act on, but the fallback hides whether anything was stored. The fact is there in SharedPreferences, as the presence or absence of the key, and nothing in these properties passes it on.

The second gap comes from the setters. They only put values, and `appLanguage` takes a non-null `String`, so no assignment leads back to the state before the first choice. Writing the device's current language into it looks similar but is different: it pins that code, and a later change of the device's language no longer reaches the app. The only true way back is for the key to be absent again.

I could make the properties nullable, with null for unanswered. That would push a null check onto every reader, and code that treats these as plain `Boolean` or `String` would stop compiling. Separate asked flags would be another stored fact to keep in step with the answer, and on existing installs they would start out wrong. Asking `prefs.contains` needs no new stored data, so answers already saved under these keys count as made from the start.

To name a choice without handing raw key strings around, I use an enum, `UserChoice`, whose entries each carry the existing key constant. It holds the language and the four consent settings and nothing else. That matters for forgetting everything: a `clear()` on the preferences would be shorter, but the service paths live in the same store. A stored `KEY_VIDEO_LIST_API` would vanish and `getVideoListApi()` would drop to "video-list", and the view models that load playlists pass that value straight into their requests. With the enum, a path or an API key cannot even be named as something to forget.

Take an install where "km" is stored as the language on a device whose default is "fr". Today `appLanguage` gives "km", and nothing offered here brings it back to following the device. With the change, `hasChosen(UserChoice.APP_LANGUAGE)` is true, and after `forgetChoices(UserChoice.APP_LANGUAGE)` it is false and `appLanguage` gives "fr". For consent, take a user who answered no to sharing their info and another who was never asked. `batchSendUserInfoChoice` is false for both, before and after; `hasChosen(UserChoice.BATCH_SEND_USER_INFO)` is true for the first and false for the second.

One consequence deserves a clear warning. Forgetting a choice brings its default back, and for `isAtOptIn` that default is true. A user who opted out and then has their choices forgotten reads as opted in until they answer again. I keep the defaults, since altering them would change what current installs get, and say in the comment that the caller should ask again at once. `pendingChoices()` gives that caller what to ask, in the order of the enum.

Forgetting several choices goes through one editor and a single `apply()`, so they leave the store together and no reader finds half of them gone. Forgetting a choice that was never made is harmless, because removing an absent key does nothing. Screens that have already read the language will probably need to be refreshed by whoever forgets it, just as when a new one is set; this class does not announce either event.

Tests should pin down that an answer equal to the default still counts as made, for instance `isAtOptIn = true` on empty preferences. They should also check that `pendingChoices()` lists all five on a fresh store and shrinks as answers arrive, that forgetting one choice leaves the other four alone, and that `forgetAllChoices()` keeps a stored service path. The language case is worth a test of its own: after forgetting, the value equals the device's default and the key is absent.

@@ -16,7 +16,10 @@
 ) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The chosen language code; the device's language until one is chosen. */
+    /**
+     * The chosen language code; the device's language until one is chosen, and again once that
+     * choice is forgotten (see [forgetChoices]).
+     */
     var appLanguage: String
         get() = prefs.getString(KEY_APP_LANGUAGE, null) ?: languageManager.getDefaultLanguage(context)
         set(value) = prefs.edit().putString(KEY_APP_LANGUAGE, value).apply()
@@ -25,7 +28,10 @@
         get() = prefs.getBoolean(KEY_BATCH_OPT_IN, true)
         set(value) = prefs.edit().putBoolean(KEY_BATCH_OPT_IN, value).apply()
 
-    /** Whether the user agreed to send their info to Batch. */
+    /**
+     * Whether the user agreed to send their info to Batch. It is false as well while the user has
+     * not answered; [hasChosen] tells the two apart.
+     */
     var batchSendUserInfoChoice: Boolean
         get() = prefs.getBoolean(KEY_BATCH_SEND_USER_INFO, false)
         set(value) = prefs.edit().putBoolean(KEY_BATCH_SEND_USER_INFO, value).apply()
@@ -37,6 +43,27 @@
     var isAtOptIn: Boolean
         get() = prefs.getBoolean(KEY_AT_OPT_IN, true)
         set(value) = prefs.edit().putBoolean(KEY_AT_OPT_IN, value).apply()
+
+    /** Whether the user has made this choice; an answer that equals the default counts too. */
+    fun hasChosen(choice: UserChoice): Boolean = prefs.contains(choice.key)
+
+    /** The choices that the user has still to make, in the order of [UserChoice]. */
+    fun pendingChoices(): List<UserChoice> = UserChoice.values().filterNot { hasChosen(it) }
+
+    /**
+     * Forgets the given choices together, as if the user had never made them.
+     *
+     * Their settings read as the defaults again, which for some opt-ins means true: ask the user
+     * anew right after.
+     */
+    fun forgetChoices(vararg choices: UserChoice) {
+        val editor = prefs.edit()
+        choices.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /** Forgets every choice of the user; the web service paths and other settings stay. */
+    fun forgetAllChoices() = forgetChoices(*UserChoice.values())
 
     val youtubeApiKey: String
         get() = prefs.getString(KEY_YOUTUBE_API_KEY, null) ?: ""
@@ -54,6 +81,19 @@
     /** The web service path of the video playlist lookups. */
     fun getVideoListApi(): String = prefs.getString(KEY_VIDEO_LIST_API, null) ?: "video-list"
 
+    /**
+     * The settings that are the user's own to make, each with the key it is stored under.
+     *
+     * Settings that the user does not choose, such as the web service paths, do not belong here.
+     */
+    enum class UserChoice(internal val key: String) {
+        APP_LANGUAGE(KEY_APP_LANGUAGE),
+        BATCH_OPT_IN(KEY_BATCH_OPT_IN),
+        BATCH_SEND_USER_INFO(KEY_BATCH_SEND_USER_INFO),
+        PIANO_OPT_IN(KEY_PIANO_OPT_IN),
+        AT_OPT_IN(KEY_AT_OPT_IN)
+    }
+
     companion object {
         const val PREFS_NAME = "fmm_preferences"
         const val KEY_APP_LANGUAGE = "app_language"
